A banner record carries separate images for different screens, and any of them may be missing. The reply only hands out the complete list, so each screen has to know which image field is its own and skip the banners that have nothing to show there. A screen that forgets shows an empty picture. Let a caller say which image it wants and get back only the banners that have one, in reply order, with a blank image counting as missing and a reply without data giving no banners. The complete list must stay available unchanged.

The bean today is a plain carrier. getData returns the data field as it was filled, and the header comment says outright that no code here picks, filters or orders banners and that callers choose which image field to show. That is an honest description, but it leaves a question about the record itself, namely whether this banner has a picture for this place, to be answered again by every screen.

The question matters because the answer is often allowed to be no. The comment on the image and link fields states that each may be null when the reply leaves it out. A banner made only for the launch screen can therefore arrive in the same array as one made for the index page, and nothing in the list tells them apart except which image fields are filled.

From what I know of the program, several places consume this list: the home fragment, the charging activity, the launch presenter and a banner dialog. The launch presenter checks that the list is non-null and has at least one entry, which says nothing about whether that entry has the image it needs. I infer that some of these screens would probably draw an empty slide for such a banner; that still has to be checked at each screen.

There is a second trap for anyone who filters locally. The home fragment and the charging activity open a banner's link from a list and a position. If a screen drops blank images from its picture list but keeps the full banner list for clicks, the positions drift apart and a tap opens the wrong link. So the useful result is a list of banners, not a list of image strings: the same list can then feed both the pictures and the click handler.

I want the caller to name the place by a type and not by a string or a number. An enum, ImageSlot, has one constant for each image field, so a misspelt choice fails to compile. Passing a field name as text and looking it up by reflection would be shorter, but it would break silently when a field is renamed, and it would give no help to someone reading the call.

On the banner itself I add getImage, which maps a slot to its field with a switch, and hasImage, which says whether that value is worth showing. On the reply I add getBannersFor, which walks the data in order and keeps the banners for which hasImage is true. The alternative of one filter method per image field would repeat the same loop six times, and the six copies would invite small differences in what counts as missing.

Take a reply with four banners whose ids are 1 to 4 and whose appIndexImg values are an empty string, "a.png", absent, and "d.png". Under the present lines getData gives all four, and a screen that uses them directly has two slides with nothing to load. With the new method, getBannersFor(ImageSlot.APP_INDEX) gives banners 2 and 4 in that order, and position 1 in that list is banner 4 for both its picture and its accessUrl. getData on the same object still gives all four.

What counts as missing needs a decision. Null is the documented case, and an empty or whitespace-only string is just as useless to an image loader, so hasImage trims before testing. getImage, on the other hand, returns the text exactly as the reply gave it, because the fields are described as holding it as given and I do not want two accessors for one value to disagree. I also leave URL validity alone: a malformed address still counts as an image here, and the comment that nothing checks for well-formed URLs remains true.

I considered falling back to another image when the wanted one is absent, for example using the index picture on the launch screen. I reject that because the pictures are probably cut for different shapes, and a silent substitute would hide a gap in the banner data. A slot maps to one field only, and its comment says so. A screen that does want a substitute can ask for a second slot itself.

A missing data key leaves the field null, so getBannersFor returns an empty list in that case, which lets a caller loop or check the size without a separate test. A null element inside the array is skipped for the same reason. The result is always a fresh ArrayList, so a screen may add to it or clear it without disturbing the list held by the reply, although the banner objects in it are shared. A null slot is a programming mistake, and I let the switch fail on it instead of inventing a meaning.

Parsing is not affected. Gson works on fields, and I add none to either class; the enum is only a nested type and the rest are methods. getData and setData keep their signatures and behaviour, so the callers that pass the full list along compile and act as they do now. The header comment does become false, since there is now code here that filters, so I rewrite that part and keep the point that nothing sorts. The comment on the image fields gains a pointer to the new lookup.

A test should pin the four-banner example, checking both the ids and their order, and then that getData still returns all four. It should set a different value in each image field and check that every slot returns its own, since a swapped pair in the switch is the likeliest slip. Beyond that, a string of spaces should be rejected by hasImage, and null data should give an empty list. Moving the screens over to the new call is separate work, to be done one at a time once each one's image field is confirmed.

@@ -1,13 +1,15 @@
 /*
  * Holds a reply whose data is a JSON array of banner records, each with an accessUrl, several
  * image fields, an id, a status, and tenant and audit fields. Gson fills it by reflection, mapping
- * keys to same-named fields except status, which goes to statusX. No code here picks, filters or
- * orders banners; callers get the list in reply order and choose which image field to show.
+ * keys to same-named fields except status, which goes to statusX. Callers either take the whole
+ * list and choose an image field themselves, or name an ImageSlot and get only the banners that
+ * carry an image for it. Nothing here sorts banners; both lists are in reply order.
  */
 package com.velvarel.jinzhuang.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.ApiResponse;
@@ -18,6 +20,19 @@
 public class BannerBean extends ApiResponse {
 
     /**
+     * Names the image field a screen wants to show. Each slot stands for exactly one field, and a
+     * slot without an image never falls back to the image of another.
+     */
+    public enum ImageSlot {
+        APP_START,
+        APP_FLASH,
+        APP_FLASH_AD,
+        APP_INDEX,
+        WECHAT_INDEX,
+        TENANT_LOGO
+    }
+
+    /**
      * A list rather than an object as in the other replies, so the JSON data value must be an
      * array; an object there makes Gson fail to parse, and a missing key leaves this null.
      */
@@ -27,6 +42,23 @@
         return data;
     }
 
+    /**
+     * Returns the banners that have an image for the slot, in reply order. The list is a new one,
+     * empty when the reply had no data, and its positions can differ from those in getData.
+     */
+    public List<DataBean> getBannersFor(ImageSlot slot) {
+        List<DataBean> banners = new ArrayList<>();
+        if (data == null) {
+            return banners;
+        }
+        for (DataBean banner : data) {
+            if (banner != null && banner.hasImage(slot)) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -39,7 +71,8 @@
 
         /**
          * Image and link fields hold the reply text as given; nothing here checks that they are
-         * well-formed URLs, and each may be null when the reply leaves it out.
+         * well-formed URLs, and each may be null when the reply leaves it out. getImage looks up
+         * an image field by its slot, and hasImage tells whether it holds anything.
          */
         private String accessUrl;
         private String appFlashAdImg;
@@ -139,6 +172,36 @@
             return wechatIndexImg;
         }
 
+        /**
+         * Returns the image text for the slot as the reply gave it, which may be null or blank.
+         */
+        public String getImage(ImageSlot slot) {
+            switch (slot) {
+                case APP_START:
+                    return appStartImg;
+                case APP_FLASH:
+                    return appFlashImg;
+                case APP_FLASH_AD:
+                    return appFlashAdImg;
+                case APP_INDEX:
+                    return appIndexImg;
+                case WECHAT_INDEX:
+                    return wechatIndexImg;
+                case TENANT_LOGO:
+                    return tenantLogoImg;
+                default:
+                    throw new IllegalArgumentException("Unknown image slot: " + slot);
+            }
+        }
+
+        /**
+         * A blank image counts as missing, the same as one the reply left out.
+         */
+        public boolean hasImage(ImageSlot slot) {
+            String image = getImage(slot);
+            return image != null && !image.trim().isEmpty();
+        }
+
         public void setAccessUrl(String accessUrl) {
             this.accessUrl = accessUrl;
         }
